The editor's view model is handed this activity as its `context` and outlives it. It survives configuration changes, and the store may keep it for a while after the screen is gone. So once the activity is destroyed, the model still holds a dead activity. Anything it does in that window talks to a torn-down screen, and the whole view tree stays reachable.

The screen should own that binding for its full lifetime. It attaches itself when created and releases itself when destroyed. It must never clear a binding that a newer instance of the screen has already taken over.

Today `onCreate` resolves the `EditCardViewModel` from the activity's `ViewModelStore`, reusing an existing instance or building one through the factory. It then assigns `viewModel.context = this`. The surrounding comment already admits the issue: a model kept across a configuration change takes the new activity "in place of the destroyed one". Nothing ever undoes the assignment, so the reference is only corrected when a later `onCreate` overwrites it. Between the old activity's `onDestroy` and the next `onCreate` the model points at a destroyed activity.

Take a rotation. Activity A creates the model and sets `context` to A. On rotation, A is destroyed, but the store keeps the model, so `context` is still A. Then activity B is created, finds the model under the same key, and sets `context` to B. Any coroutine or callback in the model that runs in that gap uses A: its window, its resources, its lifecycle, all already torn down. The model also keeps A's full view hierarchy alive until B arrives.

I want the activity to hold its own reference to the model so it can release what it bound. I add a private field, fill it right after the assignment in `onCreate`, and override `onDestroy` to clear `context`. Clearing is conditional: only when `viewModel.context == this`, and only then is it set to null. The field is dropped as well, and `super.onDestroy()` runs last. The identity check matters because the model is shared per store under the `DefaultKey` prefix. If a newer activity has already bound itself, the older one's teardown must not wipe that binding. Comparing against `this` is safe whatever the declared type of `context` is, since that field already accepts this activity.

I considered clearing only when `isChangingConfigurations()` is false, or only when it is true. Both are worse. When finishing, the store is about to clear the model anyway, and nulling early costs nothing. During a change, nulling is exactly the point. An unconditional release guarded by identity is simpler and covers both. I also considered moving the whole store lookup into a helper, but that reshuffles a lot of lines without changing behaviour. The binding and unbinding are what need to live together, and a field is enough for that.

The local variable in `onCreate` shares the field's name, so `onCreate` writes the field through `this.viewModel`. The content lambda keeps receiving the local, so `EditCardContent`, and through it `EditCardSheet` and the scaffold, get the same model and activity as today. With the new lines, the rotation example becomes: A sets A, A's `onDestroy` sets null, B sets B. In the reverse order, where B binds first, A sees `context` equal to B, leaves it alone, and only drops its own field.

The caller-visible change is that `context` can now be null after the host is destroyed. Code in the view model that uses `context` from asynchronous work probably has to check for null, and that still has to be checked. Code running while the activity is alive is unaffected. A test should recreate the activity with a scenario and assert that the model's `context` is the new instance, not null and not the old one. It should then close the scenario and assert that `context` is null.

@@ -15,6 +15,9 @@
  * Hosts the card editor. Unlike DayListActivity, it reads no intent extras.
  */
 public final class EditCardActivity extends ComponentActivity {
+   /** The view model this activity bound itself to in onCreate; released again in onDestroy. */
+   private EditCardViewModel viewModel;
+
    @Override
    public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
@@ -45,11 +48,26 @@
       Intrinsics.checkNotNullExpressionValue(model, "ViewModelProvider(this, \u2026ardViewModel::class.java)");
       // Both branches leave an EditCardViewModel in model, so this cast holds.
       EditCardViewModel viewModel = (EditCardViewModel) model;
-      // A model kept across a configuration change takes this activity in place of the destroyed one.
+      // A model kept across a configuration change takes this activity in place of the destroyed one;
+      // onDestroy lets go of it again so the model never keeps a dead activity.
       viewModel.context = this;
+      this.viewModel = viewModel;
 
       // The view model and this activity travel down through EditCardContent to the sheet and the
       // back action.
       ComponentActivityKt.a(this, null, i0.a_2.p(-985531493, true, new EditCardContent(viewModel, this)), 1);
    }
+
+   @Override
+   protected void onDestroy() {
+      EditCardViewModel viewModel = this.viewModel;
+      if (viewModel != null) {
+         // The model may already be bound to a newer instance of this screen; leave that binding alone.
+         if (viewModel.context == this) {
+            viewModel.context = null;
+         }
+         this.viewModel = null;
+      }
+      super.onDestroy();
+   }
 }
